When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist, so readers assume they have seen everything. The ninth cell should carry a dimmed overlay with the number of pictures left out, such as "+3" for twelve. Posts with nine or fewer must look as they do now, and existing callers should need no changes.

The grid caps itself with MAX_COUNT, which is 9, and its comment states that items past the ninth are neither shown nor clickable. The loading step does the same thing, taking the smaller of MAX_COUNT and urls.size(). The cap is sensible, but it is silent: the view holds the full list and so knows exactly how many pictures it leaves out, yet nothing on screen says so. With twelve items the size works out to 9 and the other three simply vanish.

I want to paint the count on top of the ninth cell rather than add another view for it. The class extends LinearLayout, so an extra child would take its own place in the flow instead of sitting over a picture, and wrapping the ninth cell in an overlapping container would mean touching the layout resource too. Overriding dispatchDraw and painting after the super call puts the overlay above the children without changing measurement or the view tree. It also adds no touch target, so a tap on the ninth picture should still reach that picture's own handler.

The count is urls.size() minus MAX_COUNT, and nothing extra is painted unless it is positive. For twelve items that gives 3, so the last cell gets a half-transparent black rectangle with a white "+3" in the middle. For exactly nine it gives 0 and the method returns straight after the normal drawing; for four it gives -5 and does the same. The boundary matters, because a "+0" on a full grid would be worse than no label. A null list counts as zero, since drawing may well happen on an instance that was never handed any pictures.

The position needs some care. The ninth image probably sits inside a row container, so its own left and top are not coordinates of this view. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works whatever the nesting depth. The text size is a third of the cell height, so the label scales with the width the grid is given, and short counts fit comfortably. Centring vertically needs the paint's ascent and descent, because drawText places the baseline and not the middle. The paint and the rectangle are fields so that drawing does not allocate them on each pass.

The factory builds this view with a context, a width, the list, the payload and the callback, and that constructor call stays valid as it is; the only difference it gets is the overlay on long lists. The comment on MAX_COUNT should mention the count, since it describes what happens to the surplus items. A test should pin the boundary: nine items paint no label, ten paint "+1", twelve paint "+3". It should also check that the overlay's rectangle matches the ninth cell, and that tapping there still reports index 8.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +38,16 @@
 public class PictureGridView extends LinearLayout{
 
     /**
-     * Caps the cells used. Items past the ninth are neither shown nor clickable.
+     * Caps the cells used. Items past the ninth are neither shown nor clickable, only their number
+     * is drawn over the ninth cell.
      */
     private final int MAX_COUNT = 9;
+
+    /**
+     * Reused by dispatchDraw for the overlay on the ninth cell.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreBounds = new Rect();
 
     /**
      * Gap between cells. Each row has two gaps, which are subtracted from the width before it is
@@ -221,6 +232,29 @@
 
 
     /**
+     * Dims the ninth cell and draws "+N" on it when N items do not fit in the grid.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int moreCount = urls == null ? 0 : urls.size() - MAX_COUNT;
+        if(moreCount <= 0){
+            return;
+        }
+        ImageView lastImage = nines_images[MAX_COUNT - 1];
+        lastImage.getDrawingRect(moreBounds);
+        offsetDescendantRectToMyCoords(lastImage, moreBounds);
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(moreBounds, morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(moreBounds.height() / 3f);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = moreBounds.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText("+" + moreCount, moreBounds.exactCenterX(), baseline, morePaint);
+    }
+
+    /**
      * 加载图片综述
      */
     private void loadDate(){
